After an email goes out, the sender is told "Sent email" even when the follow-up work on the listed transactions goes wrong: the stored copy or quote snapshot is missing and only the log knows. One bad transaction also keeps the ones after it from being tried. Please try every listed transaction, and have the final status message name those on which the email could not be fully recorded, including any that cannot be found. It must remain a 200, with plain "Sent email" when all went well. The 200 may wait until that work is finished, so the message is complete by then.

The status this task fills in is the only thing a sender ever hears back. At present it is set to 200 with "Sent email" as soon as the send and the token save return, and only afterwards does the code look at the transaction URIs. Any exception there goes to the log and nowhere else. Someone who expects a copy of the message on an order has no hint that it is missing.

There is a second weakness in the same lines. The try block sits around the whole loop over the URIs, not around each turn of it. An exception on one URI therefore leaves the loop, and the URIs behind it are never looked up. Reporting failures without mending that would give a misleading report, because the untried ones would be missing from it.

Take a transaction field of "a;b" where handling a throws. Today a is attempted, the exception is logged, b is skipped, and the status reads 200 with "Sent email". With the new lines a is attempted and noted, b is attempted as well, and if b succeeds the status reads 200 with "Sent email, but could not fully record it on: a". If both fail, the ending is "a; b", in the order in which they were listed.

So the two loop levels swap places: the loop goes outside and a try goes inside it, with a list collecting the URIs that did not work out. The nesting depth stays as it is, which leaves the code that handles a found transaction where it stands. Moving that code into a method of its own is possible, but it would shift many lines for no gain in behaviour.

The timing of the 200 needs a decision. I could leave it where it is and overwrite the message later, but a client that polls until it sees 200 would probably stop reading before the better message arrives. I prefer to publish once, after the transactions are done. The cost is that the 200 comes a little later when transactions are listed; with a blank field there is nothing to wait for. I also set the message before the code, so the code is not put in place ahead of its text.

Delaying the 200 brings a danger: a mail that has left must not look like a failure, since the sender might send it twice. The per-URI catch covers the ordinary exceptions. Around the loop I keep another catch, which matters if splitting the field itself throws; it then reports the whole field. The publishing sits in a finally, so even an Error escaping the loop leaves a 200 behind, as the present order does. In that rare case the message names only the URIs noted up to then.

A URI that yields no transaction object is passed over in silence today, without even a log entry. From the sender's side that is the same disappointment as an exception: a transaction was named and nothing was recorded on it. I count it as a failure. This assumes that the field is meant to hold only transactions, which its name suggests; if some client puts other kinds of URI there, that has to be checked, because they would now be mentioned.

Blank pieces are different. A field such as "a;" may, depending on how the split treats a trailing separator, produce an empty entry. Naming an empty entry in a message helps nobody, so blank entries are skipped before any lookup.

The quote snapshot has its own catch inside applyForQuote, which returns nothing, so its caller cannot tell success from failure. I let it return a boolean. The method is private, so no other class is affected. Letting the exception travel up to the per-URI catch would also work, but a missing transaction set is not an exception and would still need a way to be told apart, and the boolean serves both.

Two early returns in that method look alike and mean different things. A flavor with no mapped action, such as "invoice", asks for no snapshot, so it must count as fine. A null transaction set under a flavor that does map means that a wanted snapshot was not made, so it must count as a failure. In the present order the set is checked first, and an "invoice" mail on a quote without a set would be reported for no reason. I therefore load the quote and its set only after the flavor is known to map to something. A side effect is that unmapped flavors no longer cause those lookups.

For a concrete case, take one quote URI q with the flavor "requestForQuote" and a null set. Now the method returns quietly and the status says "Sent email". Afterwards it returns false and the message ends in "could not fully record it on: q". With "invoice" in place of that flavor, both versions end in plain "Sent email". I say "fully" because the copy may well have been stored before the snapshot failed; the log holds the exception where there is one.

I considered giving each URI its own cloned connection so that a failed one leaves nothing behind. I decide against it: the access token is saved through newContext just before, and I do not know whether a later commit on that connection is what makes it permanent. Staying on newContext avoids disturbing that. What remains is that statements left uncommitted by a failed URI could go in with a later commit. A failed snapshot followed by another URI already has that property today, though it is worth checking how save behaves halfway through.

The constructor and run keep their signatures, so SendEmailService, which builds the task with its status object and sender, needs no change. A client that compares the message text for equality with "Sent email" would notice the longer text when something went wrong, but the code remains 200 and that is what should be tested for success. The class comment and the comments around the status describe the old order, so they change along with it.

Tests should pin down the reported text and the order of events. With a fake sender: no URI gives 200 and "Sent email"; "a;b" with a failing still handles b and names only a; an unresolvable URI is named; "invoice" on a quote is not reported, while a mapped flavor without a set is. One more should show that a throwing send still gives 500 and touches no transaction, and another that the 200 is not there while a transaction is still being handled.

@@ -1,10 +1,10 @@
 /*
  * Sends one email in the background and records the outcome in a shared SendEmailStatus that a
  * status endpoint can read later. run validates the request, builds an HTML message from cached or
- * JSON attachments, sends it, hands the sender to saveNewAccessToken and only then marks the
- * status 200. After that, each listed transaction may get a stored copy of the message and quotes
- * may get a snapshot, with failures there only logged. Any other exception sets the status to 500
- * with the exception's message.
+ * JSON attachments, sends it and hands the sender to saveNewAccessToken. After that, each listed
+ * transaction may get a stored copy of the message and quotes may get a snapshot. Failures there
+ * are logged, and the transactions concerned are named in the status message. Only then is the
+ * status marked 200. Any other exception sets the status to 500 with the exception's message.
  */
 package ingen.oasis.core.awi.nww.api;
 
@@ -25,6 +25,7 @@
 import istad.chs.supervisor.CHSC_USERS;
 import istad.sql.DBObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norian.email.IAddress;
@@ -113,21 +114,26 @@
 				}
 			}
 
-			// The status becomes 200 only after both the send and the token save return; if either
-			// throws, the outer catch reports 500.
+			// If the send or the token save throws, the outer catch reports 500. Once both have
+			// returned, the email counts as sent, whatever happens to the transactions below.
 			messageSender.send(message.getMessage());
 			IArea area = new OldUserArea(newContext, user.getUserID());
 			EmailSenderFactory.getInstance().saveNewAccessToken(newContext, messageSender, area, false);
-			sendStatus.setHttpStatus(200);
-			sendStatus.setStatusMessage("Sent email");
-			// The status is already 200 here, so nothing in this post-send block can change it;
-			// its exceptions are caught and logged.
-			if (!NString.isBlank(emailMessageJson.getTransactionURI())) {
-				try {
-					// The URI field may hold several URIs separated by semicolons; for example
-					// "a;b" gives two lookups, each handled on its own.
-					List<String> alURIs = NString.splitBySemiColonToList(emailMessageJson.getTransactionURI());
-					for (String strURI : alURIs) {
+			// URIs on which the email could not be fully recorded, in the order they are listed.
+			List<String> failedURIs = new ArrayList<>();
+			try {
+				// The URI field may hold several URIs separated by semicolons; for example
+				// "a;b" gives two lookups. Each has its own try, so a failure on one does not
+				// keep the others from being handled.
+				List<String> alURIs = new ArrayList<>();
+				if (!NString.isBlank(emailMessageJson.getTransactionURI())) {
+					alURIs = NString.splitBySemiColonToList(emailMessageJson.getTransactionURI());
+				}
+				for (String strURI : alURIs) {
+					if (NString.isBlank(strURI)) {
+						continue;
+					}
+					try {
 						URIToObject uto = new URIToObject(strURI);
 						DBObject dbo = uto.getFirstTransactionDBO(newContext);
 						if (dbo != null) {
@@ -150,14 +156,29 @@
 							if (dbo instanceof CHSC_QUOTE) {
 								if (!NString.isBlank(emailMessageJson.getPrintFlavor())) {
 									CHSC_QUOTE quote = (CHSC_QUOTE)dbo;
-									applyForQuote(newContext, quote, emailMessageJson.getPrintFlavor());
+									if (!applyForQuote(newContext, quote, emailMessageJson.getPrintFlavor())) {
+										failedURIs.add(strURI);
+									}
 								}
 							}
+						} else {
+							// Nothing was found to record the email on.
+							failedURIs.add(strURI);
 						}
-					}
-				} catch(Exception ex) {
-					Debug.getInstance().log(ex);
+					} catch(Exception ex) {
+						Debug.getInstance().log(ex);
+						failedURIs.add(strURI);
+					}
 				}
+			} catch(Exception ex) {
+				// The list of URIs itself could not be read, so the whole field is reported.
+				Debug.getInstance().log(ex);
+				failedURIs.add(emailMessageJson.getTransactionURI());
+			} finally {
+				// The email is out, so the status is 200 in every case. The message is set first,
+				// so that it is already the final one when the 200 appears.
+				sendStatus.setStatusMessage(getSentMessage(failedURIs));
+				sendStatus.setHttpStatus(200);
 			}
 		} catch(Exception ex) {
 			// A null exception message falls back to a generic text, so the stored status message
@@ -173,18 +194,26 @@
 	}
 
 	/**
-	 * Saves a quote snapshot for a print flavor. It reloads the quote by its DB and quote IDs,
-	 * fetches its transaction set, and maps the flavor to an action; for example "requestForQuote"
-	 * gives "RFQ". A null set or an unmapped flavor such as "invoice" returns without saving.
-	 * Errors are logged and never reach the send status.
+	 * Returns the status message for an email that was sent. It is "Sent email" when nothing
+	 * failed afterwards; otherwise the URIs that failed are listed behind it, separated by
+	 * semicolons as in the request.
 	 */
-	private void applyForQuote(UserContext context, CHSC_QUOTE quote, String strPrintFlavor) {
+	private String getSentMessage(List<String> failedURIs) {
+		if (failedURIs.isEmpty()) {
+			return "Sent email";
+		}
+		return "Sent email, but could not fully record it on: " + String.join("; ", failedURIs);
+	}
+
+	/**
+	 * Saves a quote snapshot for a print flavor. It maps the flavor to an action, for example
+	 * "requestForQuote" to "RFQ", then reloads the quote by its DB and quote IDs and fetches its
+	 * transaction set. Returns false if a snapshot was wanted but not saved, which is the case for
+	 * a null set or an error; errors are also logged. An unmapped flavor such as "invoice" wants
+	 * no snapshot and returns true.
+	 */
+	private boolean applyForQuote(UserContext context, CHSC_QUOTE quote, String strPrintFlavor) {
 		try {
-			QUOTE q = QUOTE_Factory.getInstance().getQuote(context, quote.getDBID(), quote.getQuoteID());
-			IQuoteTransactionSet set = QuoteTransactionSet_Factory.getInstance().getTransactionSet(null, context, q);
-			if (set == null) {
-				return;
-			}
 			String strAction;
 			switch(strPrintFlavor) {
 			case "customerCopy":
@@ -201,14 +230,22 @@
 				break;
 			}
 			if (NString.isBlank(strAction)) {
-				return;
+				return true;
+			}
+
+			QUOTE q = QUOTE_Factory.getInstance().getQuote(context, quote.getDBID(), quote.getQuoteID());
+			IQuoteTransactionSet set = QuoteTransactionSet_Factory.getInstance().getTransactionSet(null, context, q);
+			if (set == null) {
+				return false;
 			}
 			
 			QuoteSnapshot qs = new QuoteSnapshot(context, set, strAction);
 			qs.save(context, set);
-			context.commit();			
+			context.commit();
+			return true;
 		} catch(Exception ex) {
 			Debug.getInstance().log(ex);
+			return false;
 		}
 	}
 }
